On a day with no agenda, the today card only swaps the name line for the "nothing today" message. Everything else stays on screen: the date line, the sport icon, the distance and time rows and the attendance control, showing whatever the layout holds by default. The result is an empty card that looks like a half-filled session, and its attendance control appears usable with no agenda behind it. The empty state should show just the message. A card that later receives an agenda should display all its details again.

`setNothingToday` does one thing: it sets `sessionName` to `R.string.session_today_view_nothing_today`. No other view on the card is touched. The caller builds a fresh `AgendaTodayItem` and calls either `setAgenda` or `setNothingToday` on it. So on an empty day, every other child view keeps whatever `item_agenda_today` gives it at inflation. That is probably placeholder text or blank text views, a sport icon with no sport set, and an `AttendanceQuickView` that has never been given an agenda.

That is the gap. The card does not really have an empty state, only a full layout with the title replaced. The distance and time rows are probably labelled, so they show labels with nothing meaningful next to them. The attendance control is the worst case. It stays visible and may look tappable, yet no agenda backs it. The callback wired up by the view could then be asked about attendance for nothing.

The fix is to hide everything except the name line when there is nothing to show. `init` already looks up `layoutDistance` and `layoutTime`, and neither is used anywhere in the class today. They are the natural handles for the two rows. Next to them go `imageSessionType`, `textSessionDate` and `viewAttendance`. I also include `textDistance` and `textTime`. They most likely sit inside those two layouts, but hiding them too costs nothing and covers the case where they don't.

I want one private method that sets all of these to `View.VISIBLE` or `View.GONE` together. `setNothingToday` calls it with false. `setAgenda` calls it with true as its first statement, so the two states can never disagree about which views belong to the details. I could have cleared each text to an empty string instead of hiding it. That would still leave blank rows, labels and the icon taking space, and it would not deal with the attendance control at all. I use `GONE` rather than `INVISIBLE` so the message is not floating above a block of empty space.

Restoring visibility in `setAgenda` matters even though today each card is freshly inflated and used once. Without it, any future reuse of a card, or a call order of `setNothingToday` then `setAgenda`, would leave a real agenda with its details hidden. The restore call goes before anything in `setAgenda` that can throw. A non-numeric planned time makes `Float.parseFloat` throw, and when that happens the views are already visible. That is no worse than the current behaviour, where nothing was ever hidden.

Take a day with nothing scheduled. Today the card shows the message, then the date line and two rows with the layout's default contents, plus an idle attendance control. With the new lines it shows only the message. Now take an agenda from 09:00 to 10:30 with a planned distance of 2000 and a planned time of "3600.7". It renders exactly as before. The name is set, the distance reads 2000m, the time comes from 3600 seconds, and the date line reads "09:00- 10:30" followed by the date. The only new step is the visibility call at the start. `showAttendanceProgress` and `setCallback` still pass straight to `viewAttendance`. On an empty card they act on a hidden view, which is harmless.

Nothing outside the class needs to change. The public methods keep their signatures, and the calls the view makes still compile and behave the same for real agendas. The class comment at the top says both setters fill the looked-up views. I extend it to say that the empty state hides everything but the name and that `setAgenda` brings it back, so the comment stays accurate.

A test should pin down three things. After `setNothingToday`, `sessionName` is visible with the message, and the icon, date line, both rows and `viewAttendance` are `GONE`. After `setAgenda` on a new card, all of those are `VISIBLE`. After `setNothingToday` followed by `setAgenda` on the same card, everything is `VISIBLE` again and holds the agenda's values.

@@ -2,7 +2,9 @@
  * Shows one agenda entry as a card with its name, planned distance and planned time, a combined
  * time-and-date line, a sport icon and an attendance control. Every constructor calls init, which
  * inflates the layout and looks up the child views by id, so setAgenda and setNothingToday can
- * fill them any time after construction. Attendance callbacks and the progress flag are passed
+ * fill them any time after construction. setNothingToday keeps only the name line, showing the
+ * "nothing today" message, and hides the rest of the card; setAgenda shows all of it again.
+ * Attendance callbacks and the progress flag are passed
  * straight through to the embedded AttendanceQuickView.
  */
 package rs.rowe.viewscommon;
@@ -65,11 +67,18 @@
         viewAttendance = findViewById(R.id.viewAttendance);
     }
 
+    /**
+     * Shows the empty state: only the name line remains, carrying the "nothing today" message,
+     * while the date line, sport icon, distance and time rows and the attendance control are
+     * hidden so no placeholder values or an unbound attendance control appear on the card.
+     */
     public void setNothingToday() {
         sessionName.setText(R.string.session_today_view_nothing_today);
+        setDetailsVisible(false);
     }
 
     public void setAgenda(Agenda agenda) {
+        setDetailsVisible(true);
         sessionName.setText(agenda.getName());
         DateTime startTime = agenda.getStartDateTime();
         DateTime endTime = agenda.getEndDateTime();
@@ -119,6 +128,21 @@
         viewAttendance.setAgenda(agenda);
     }
 
+    /**
+     * Shows or hides everything on the card except the name line. setAgenda turns the details
+     * back on, so a card that showed the empty state can still display an agenda afterwards.
+     */
+    private void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imageSessionType.setVisibility(visibility);
+        textSessionDate.setVisibility(visibility);
+        layoutDistance.setVisibility(visibility);
+        textDistance.setVisibility(visibility);
+        layoutTime.setVisibility(visibility);
+        textTime.setVisibility(visibility);
+        viewAttendance.setVisibility(visibility);
+    }
+
     public void setCallback(AttendanceQuickView.IAttendanceChanged callback) {
         viewAttendance.setCallback(callback);
     }
